The delegate can only use a binding class whose layout is the fragment's whole view. When the binding class belongs to a section inside that view, such as an included layout, callers have to write their own bind lambda. The binding is then built again on every read, because its root is not the fragment's view.

Let callers who pass a binding class also give the id of the view to bind, with a clear failure if that id is missing. Any binding rooted inside the fragment's view should be created once per view. Existing calls must keep compiling.

The reflective path in `bind` passes the view it receives straight to the method found by `GetBindMethod`. A caller who supplies only a class therefore has no say in which view is bound. This suits a class generated for the fragment's own layout, but not one generated for a section nested inside it. The generated method would probably fail on the outer view, either on a cast or on a missing child.

A caller can work around this with a bind lambda that looks up the section itself, but then the cache check in `getValue` gets in the way. It reuses the cached binding only if `binding.root === thisRef.view`. A binding made for a nested section has that section as its root, so the comparison is false on every read, and the binding is dropped and rebuilt each time. Offering an id without changing this check would give the new option the same flaw.

Take a fragment whose view is a frame A, with a linear layout B inside it under the id `R.id.content`, and a lambda that binds B. Under the present lines, the first read yields a binding whose root is B. The second read compares B with A, finds them different, sets `binding` to null and builds another object. Under the new lines, `boundView` is A after the first read, the second read compares A with A, and the same binding comes back.

Now take the class for B's layout, passed with `R.id.content`. Today there is no parameter for the id, so the class's bind method receives A. With the new factory overload, the lambda calls `findViewById` on A, gets B and passes B to the bind method. If the id is not in A, `checkNotNull` throws an `IllegalStateException` that contains the id, which says far more than a failure inside a reflective call.

The simplest repair for the cache check would be to repeat the lookup on each read and compare its result with `binding.root`. That costs a tree search per property access, and it would fail if the section were temporarily removed from its parent after being bound. It would also do nothing for callers with their own lambda. What the check really needs to know is whether the fragment still has the view the binding was built from, so I remember that view in `boundView` and compare it directly.

Two fields that must agree are easy to get out of step, and a leftover `boundView` would hold a dead view hierarchy. I therefore update `boundView` in the setter of `binding`: a non-null value records `fragment.view`, and null clears both. The comment on `binding` already says that it is reset whenever its view is gone, so every place that resets it releases the remembered view as well, without having to know about the second field. The setter reads `fragment.view` while `getValue` compares with `thisRef.view`. These are the same object as long as the delegate is a property of the fragment it was created for, which is how it is meant to be used.

The id enters the private constructor as a last parameter that defaults to `View.NO_ID`, so the existing factories can go on calling it with four positional arguments. `View.NO_ID` is the natural marker for no choice, because it is what a view without an id reports and a lookup for it finds nothing. Passing it to the new overload binds the fragment's view itself, and I state that in the KDoc. I take a plain `Int` rather than add an annotation import for this one parameter.

Only the class-based path gets a new overload. A bind lambda already receives the view and can look up whatever it likes, and with the corrected cache check its result is kept too. The extension functions that create delegates call `from` with three arguments, and the new overload takes four, so those calls resolve as they do now. The comment on the companion object speaks of both overloads and a single difference between them, so it has to be reworded.

One change is noticeable to existing callers. A lambda that returns a binding not rooted at the fragment's view now runs once per view instead of on every read. This is the intended result, but a lambda that relied on being run repeatedly would see the difference. For a binding whose root is the fragment's view, both checks accept the same view and reject a recreated one.

A test should read the property twice with an id for a nested view, and assert that both reads return the same object and that its root is the nested view. Another should do the same with a lambda and count its calls. I would also recreate the fragment's view and expect a different binding, pass an id that is absent and expect `IllegalStateException`, and check that `View.NO_ID` binds the outer view.

@@ -27,12 +27,24 @@
     viewBindingBind: ((View) -> T)? = null,
     viewBindingClazz: Class<T>? = null,
     private var onDestroyView: ((T) -> Unit)?,
+    viewBindingRootId: Int = View.NO_ID,
 ) : ReadOnlyProperty<Fragment, T> {
+    /**
+     * The fragment's view at the time [binding] was cached. It differs from the binding's root when
+     * the binding covers only a part of that view.
+     */
+    private var boundView: View? = null
+
     /**
      * Cached binding for the current view; reset to null whenever the view it was built from is
      * gone.
      */
     private var binding: T? = null
+        set(value) {
+            field = value
+            // Kept in step here, so that clearing the binding always releases the view too.
+            boundView = if (value == null) null else fragment.view
+        }
     /**
      * The reflective fallback is only a lambda, so the `!!` runs on first bind, by which point
      * init has already rejected the case where both sources are null.
@@ -40,8 +52,16 @@
     private val bind: (View) -> T =
         viewBindingBind
             ?: { view: View ->
+                val root =
+                    if (viewBindingRootId == View.NO_ID) {
+                        view
+                    } else {
+                        checkNotNull(view.findViewById<View>(viewBindingRootId)) {
+                            "No view with id $viewBindingRootId in the fragment's view hierarchy."
+                        }
+                    }
                 @Suppress("UNCHECKED_CAST")
-                GetBindMethod(viewBindingClazz!!).invoke(null, view) as T
+                GetBindMethod(viewBindingClazz!!).invoke(null, root) as T
             }
 
     init {
@@ -63,10 +83,11 @@
         thisRef: Fragment,
         property: KProperty<*>,
     ): T {
-        // A cached binding is reused only if its root is the very same View object; a recreated
-        // view has a different root, so the stale binding is dropped and rebuilt.
+        // A cached binding is reused only while the fragment has the very same View object it was
+        // built from; after the view is recreated, the stale binding is dropped and rebuilt. The
+        // binding's root is not compared, because it may be a view inside the fragment's view.
         binding?.let { binding ->
-            if (binding.root === thisRef.view) return binding
+            if (boundView === thisRef.view) return binding
             this.binding = null
         }
 
@@ -161,8 +182,8 @@
     }
 
     /**
-     * Both overloads differ only in where the binding comes from: a direct lambda or reflection on
-     * the class.
+     * The overloads differ in where the binding comes from, a direct lambda or reflection on the
+     * class, and in which view the class is bound to: the fragment's view or one inside it.
      */
     public companion object Factory {
         /**
@@ -204,5 +225,32 @@
                 onDestroyView,
             )
         }
+
+        /**
+         * Creates a [FragmentViewBindingDelegate] instance for the [Fragment] using reflection to bind a
+         * view inside the fragment's view, such as an included layout, to [T] instance.
+         *
+         * Reading the property throws [IllegalStateException] if the fragment's view does not contain
+         * a view with the given id.
+         *
+         * @param viewBindingClazz A reflection class that will be used to bind the [View] to [T] instance.
+         * @param viewBindingRootId The id of the view to bind, or [View.NO_ID] for the fragment's view.
+         * @param onDestroyView A lambda that receives the [T] instance that is being destroyed.
+         */
+        @JvmStatic
+        public fun <T : ViewBinding> from(
+            fragment: Fragment,
+            viewBindingClazz: Class<T>,
+            viewBindingRootId: Int,
+            onDestroyView: ((T) -> Unit)?,
+        ): FragmentViewBindingDelegate<T> {
+            return FragmentViewBindingDelegate(
+                fragment,
+                null,
+                viewBindingClazz,
+                onDestroyView,
+                viewBindingRootId,
+            )
+        }
     }
 }
